The failure page handling in the club introduction screen is inconsistent. The title-bar back button closes the screen from the failure page, even when there are earlier pages to go back to. The hardware back key goes back onto the page that just failed, which fails again. On platforms older than Marshmallow a failed load probably never shows the failure page at all. The first page also starts loading before the WebView is configured. Both back paths should behave the same: leave the failure page, skip the page that failed, and return to the last good page. They should close the screen only when no good page remains. Failures should be caught on every platform version the app runs on.

Right now the screen has two back paths that disagree. The title-bar handler in `initBackButton` checks whether the current URL is the bundled failure page. If it is, it calls `finish()`, even when `canGoBack()` is true and the history holds a perfectly good page from before the failure. The `onKeyDown` handler does no such check and just calls `webView.goBack()`. From the failure page, that lands on the entry of the page that failed, which loads again and most likely fails again, sending the user straight back to the failure page. The comment in `onKeyDown` even admits the gap. Neither behaviour is what a user wants. The failure page is a dead end, and the page behind it is known to be broken.

The reason for this is that the failure page is not shown in place of the broken entry but pushed on top of it. When a main-frame load fails, the WebView keeps the failed URL in its history, and `onReceivedError` then calls `loadUrl` with the asset page, adding another entry. So after following a link from page A to page B that fails, the history reads A, B, failure page. A single step back from the top only ever reaches B.

I want both paths to go through one method that walks the back/forward list from the current index downwards. It stops at the first entry that is neither the failure page nor the URL that last failed, then jumps there with `goBackOrForward` using the negative offset. If no such entry exists, it calls `finish()`. For that to work, the URL that failed has to be remembered, so the error callbacks no longer load the asset directly. They go through a small helper that stores the failing URL in a new `failedUrl` field and then loads the failure page. The asset URL, now written out in two callbacks and the skip check, becomes a private constant. Nothing outside the activity refers to it.

An obvious shortcut is to always step back by two from the failure page with `goBackOrForward(-2)`. That depends on the failed entry really being in history on every WebView version. If it is not, going back two steps would skip a good page. Matching entries by URL does not need that assumption. It skips the failed entry when it is there and does nothing when it is not. It also copes with a user who reaches the failure page several times in a row, since every failure page entry is skipped on the way down.

The hardware key keeps its outer condition. It only takes over when `canGoBack()` is true; otherwise it falls through to `super.onKeyDown` as before, so the default closing behaviour of the activity stays in charge there. Inside, it now calls the shared method, which can call `finish()` when every earlier entry is a failure page or the failed URL. The title-bar button simply calls the shared method. When nothing in history is skipped, the walk stops at the entry directly below the current one, and `goBackOrForward(-1)` does exactly what `goBack()` did. Ordinary browsing therefore behaves as today, and the new rule only applies when a failure has happened.

Take history A, B, failure page with B as the failed URL. Pressing the title-bar button today calls `finish()`, and the hardware key today goes to B. With the new method both reach index 0, A, with an offset of -2. If the very first page failed, history is B, failure page. Today the title-bar button closes and the hardware key reloads B. With the change, the walk finds nothing usable below index 1 and both paths close the screen.

The old title-bar check also called `equals` on `webView.getUrl()`. That can be null while nothing has been committed yet. The new method never dereferences the current URL, and the skip check puts the constant and the null-checked field on the left of `equals`. The null case is not the goal here, but it goes away as a side effect.

The second gap is error reporting on older platforms. The only error override takes a `WebResourceRequest` and a `WebResourceError`. The WebView calls that form only from Marshmallow on. Earlier versions report a failed page only through the four-argument `onReceivedError(WebView, int, String, String)`. If the app still supports those versions, which is probable given the style of the code, a broken page there shows the WebView's own error screen and never the bundled page. I override the legacy callback too. Because the platform's default implementation of the request-based callback forwards main-frame errors to the legacy one, and the existing override still calls `super`, the legacy override would otherwise fire a second time on newer devices. So it only acts when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, which needs the `Build` import. I mark it `@SuppressWarnings("deprecation")` since it overrides a deprecated method on purpose.

The helper also refuses to act when the failing URL is the failure page itself. If the asset ever failed to load, the helper would otherwise reload it over and over. That case should not happen with a bundled file, but a loop in an error path is worth one comparison.

The third issue is order in `onCreate`. `webView.loadUrl(pageUrl)` runs before `webViewHelper.initWebView`, before the chrome client and before the `WebViewClient` is installed. Loading is asynchronous, so the client probably catches the first page's callbacks in practice. The settings the helper applies, however, are probably meant for the first page as well, and relying on timing for the client is fragile. I move the load to the end of `onCreate`, after the clients are set and the loading dialog is created and shown. That also makes it impossible for `onPageFinished` to reach a dialog that does not exist yet. The empty check on the joined URL stays exactly where it is; this task is not about it.

Some edge cases remain. If a URL failed once and later loads fine through a link, its good entry is still skipped on the way back while `failedUrl` holds it. I accept that because the common case is the opposite. An older failure with a different URL than the latest one is not skipped, only its failure page entry is. Redirects can make the history entry's URL differ from the request URL, in which case the failed entry is not recognised and the behaviour falls back to plain stepping past failure pages. That is still better than today.

Comments that the change makes false have to be mended. The title-bar comment about closing instead of going back disappears with the old branch. The `onKeyDown` comment about not checking the failure page is replaced. The error callback comment now says both handlers recognise the URL. Both callers start the activity with an `Intent` and the "URL" extra, and nothing in that contract changes.

A test should pin the history cases above. With A, B failed, failure page, both back paths must land on A. With only B failed and the failure page, both must finish. With A and C and no failure, back must go to A just as `goBack` did. On a pre-M emulator, a failing main-frame load must show the asset page exactly once. On a newer one, it must not be loaded twice.

@@ -7,9 +7,11 @@
  */
 package com.brivivel.club.android.ui.activity.user;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
 	private WebViewHelper webViewHelper;
 	private LoadingDialog loadingDialog;
 	private String pageUrl;
+	/** Last URL whose main-frame load failed; its history entries are skipped when going back. */
+	private String failedUrl;
+
+	/** Bundled page shown in place of a page that failed to load. */
+	private static final String FAIL_PAGE_URL = "file:///android_asset/fangwen_fail.html";
 
 	/**
 	 * Created in the constructor so the helper exists before onCreate configures the WebView with
@@ -51,17 +58,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					// Going back from the failure page would return to the page that failed, so
-					// the screen closes instead.
-					if (webView.getUrl().equals("file:///android_asset/fangwen_fail.html")) {
-						finish();
-					} else {
-						webView.goBack();
-					}
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 	}
@@ -73,7 +70,8 @@
 		pageUrl=UrlUtils.withBaseUrl(pageUrl);
 		// Empty check runs on the joined URL, after the base has been added.
 		UrlUtils.hideIfEmpty(pageUrl, webView);
-		webView.loadUrl(pageUrl);
+		// The WebView is configured and its client installed before the first load starts, so
+		// the first page gets the same settings and error handling as later ones.
 		webViewHelper.initWebView(webView);
 		webView.setWebChromeClient(new CustomWebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
@@ -95,25 +93,72 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				// A load error of the page itself replaces it with the bundled failure page, and
-				// the back button handler checks for this URL.
+				// both back handlers recognise this URL.
 				if (request.isForMainFrame()) {
-					view.loadUrl("file:///android_asset/fangwen_fail.html");
+					showFailurePage(view, request.getUrl().toString());
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Platforms before M report page load errors only through this callback. Newer
+				// ones report them through the request-based callback above, so they are skipped
+				// here to avoid loading the failure page twice.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					showFailurePage(view, failingUrl);
 				}
 			}
 		});
 
 		loadingDialog = LoadingDialog.getInstance(this);
 		loadingDialog.show(true);
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the title-bar handler, this path does not check for the failure page before going
-		// back.
+		// Same history handling as the title-bar button; with no history the key falls through
+		// to the default behaviour.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Remembers the URL that failed and shows the bundled failure page. A failure of the bundled
+	 * page itself is ignored so it cannot load itself in a loop.
+	 */
+	private void showFailurePage(WebView view, String failingUrl) {
+		if (FAIL_PAGE_URL.equals(failingUrl)) {
+			return;
+		}
+		failedUrl = failingUrl;
+		view.loadUrl(FAIL_PAGE_URL);
+	}
+
+	/**
+	 * Goes back to the nearest earlier page that is neither the failure page nor the page that
+	 * last failed, since returning to either would only show the failure again. Closes the
+	 * screen when no such page is left.
+	 */
+	private void navigateBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!isSkippedOnBack(url)) {
+				webView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		finish();
+	}
+
+	private boolean isSkippedOnBack(String url) {
+		return FAIL_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
+	}
 }
